When a fling carries content past an edge, handleOverscroll moves the header by the full overshoot times a fixed scale. A hard fling therefore throws the header out as far as its speed dictates, and the only control is a scale that also weakens gentle overshoots.

Callers of handleOverscroll should be able to give a largest overscroll distance as well. With one set, the header should slow as it nears that distance and never be pushed beyond it, equally at both edges. A distance of zero or less means no limit. Existing calls must behave exactly as they do now.

Today the offset handed to setHeaderScroll is a straight product. On the header side it is scale times the sum of currentScrollValue and newScrollValue, cast to int; on the footer side it is the same with scrollRange subtracted. Nothing in either expression bounds the result, so the size of one fling event decides directly how far the header goes.

With current 0, scale 1 and a new value of -25, the header lands at -25, which is fine. With a new value of -400 it lands at -400. The next event adds to that, because the current position is part of the sum. Lowering scale to 0.25 brings the second case to -100 but shrinks the first to -6, so gentle overshoots nearly vanish. One multiplier cannot serve both ends. It is possible that setHeaderScroll has a bound of its own, which is worth checking, but even then a caller has no say in it from here.

I want the limit to be an extra argument. The natural place is a second handleOverscroll overload that takes the distance between scale and the touch flag. The existing signature stays and forwards with a constant meaning no limit. The default entry point that passes DEFAULT_SCALE keeps calling the shorter form, so it also stays unlimited. The two overloads differ in argument count, so no present call becomes ambiguous.

The simplest rule would be a hard clamp on the product. It respects the distance, but the header would travel at full speed and stop dead, which looks like hitting a wall. A resistance curve is better: small overshoots pass almost untouched and large ones are squeezed into what is left. For a growth g and a remaining room r, g times r divided by g plus r does this, since it is close to g when g is small and never exceeds r.

The trap is what to feed into that curve. The sum already contains the current position, which on the second and later events has itself been damped. Damping the whole sum again would pull the header back: with a limit of 100, a header at -80 and one more pixel of overshoot, the sum of -81 would become about -45, a visible jump inward during an outward fling. So only the part beyond the current position should be damped, against the room between that position and the limit.

With that rule and a limit of 100, the -25 case from rest gives 25 times 100 over 125, so -20. The -400 case gives 400 times 100 over 500, so -80. From -80, one more pixel has a room of 20 and gives 20 over 21, which rounds to 1, so the header moves to -81. Another -400 from -80 gives 8000 over 420, about 19, so -99. On the footer side, range 100 and a new value of 130 give 30 today and 23 under the same limit.

Several positions need care. If the header is displaced towards the opposite edge, its distance says nothing about the room on this side, so the start counts as zero there. If the scaled sum is no further out than the current position, which a scale below 1 can cause, there is no growth and the value passes through as it does now. If the header already sits at or beyond the limit, perhaps because a touch pull put it there, I hold it where it is instead of snapping it inward.

Rounding matters too. Truncating would turn a single pixel of overshoot under a limit into zero, leaving the state at OVERSCROLLING with a header that has not moved. Rounding to nearest avoids that at scale 1, because a growth and a room of at least 1 always give at least one half. Math.round breaks ties upwards, which would treat negative and positive offsets differently, so I work on the distance and put the sign back at the end. Without a limit the plain int cast stays, so the unlimited path yields the same integers as before.

The arithmetic belongs in one private helper used by both branches, so the two edges cannot drift apart. The state changes beside the two calls stay put: the limit concerns only how far the header goes. The comments with worked numbers need mending, because -25 and 30 times scale are the final offsets only when there is no limit, and the comment at the top of the file should mention the distance.

Tests should pin the unlimited results first: -25 and -400 through the old signature, and the same through the new one with a limit of 0 and with a negative one. With a limit of 100 they should pin -20, -80, the steps from -80 to -81 and to -99, and 23 on the footer side. Two more are worth having: a long run of large flings that never passes 100, and a header already at -150 that stays at -150 on a further outward event.

@@ -4,7 +4,9 @@
  * fuzzy threshold and unit scale, and handleOverscrollDefaults also passes a zero scroll range.
  * handleOverscroll reads the X or Y values according to the view's pull direction. When overscroll
  * is enabled and no refresh is running, it moves the header by a scaled offset, or resets the
- * state once the content is back near an edge or a touch arrives during OVERSCROLLING.
+ * state once the content is back near an edge or a touch arrives during OVERSCROLLING. A caller
+ * may also give a largest overscroll distance; the header then slows as it nears that distance
+ * and is not pushed past it. The default entry points set no such limit.
  */
 package com.baidu.hi.file.widget;
 
@@ -13,6 +15,11 @@
 public final class OverscrollHelper {
 
     public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Value of maxOverscroll that leaves the header offset unlimited.
+     */
+    public static final int NO_OVERSCROLL_LIMIT = 0;
 
     public static final String TAG = "OverscrollHelper";
 
@@ -29,6 +36,16 @@
      */
     public static void handleOverscroll(final PullToRefreshBase<?> scrollView, final int deltaX, final int scrollX, final int deltaY, final int scrollY,
                                         final int scrollRange, int fuzzyThreshold, float scale, boolean isTouchEvent) {
+        handleOverscroll(scrollView, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scale, NO_OVERSCROLL_LIMIT, isTouchEvent);
+    }
+
+    /**
+     * As above, but maxOverscroll is the largest distance in pixels that overscroll may push the
+     * header from its resting place, at either edge. The header meets growing resistance on the
+     * way there. Zero or less means no limit.
+     */
+    public static void handleOverscroll(final PullToRefreshBase<?> scrollView, final int deltaX, final int scrollX, final int deltaY, final int scrollY,
+                                        final int scrollRange, int fuzzyThreshold, float scale, int maxOverscroll, boolean isTouchEvent) {
 
         // 按拉动方向选取增量、滚动值和视图当前滚动位置
         int deltaValue, scrollValue, currentScrollValue;
@@ -58,8 +75,10 @@
                         if (currentScrollValue == 0) {
                             scrollView.setState(PullToRefreshBase.State.OVERSCROLLING);
                         }
-                        // With current 0, new -25 and scale 1 the offset is -25.
-                        scrollView.setHeaderScroll((int) (scale * (currentScrollValue + newScrollValue)));
+                        // With current 0, new -25 and scale 1 the offset is -25, or -20 under a
+                        // limit of 100.
+                        scrollView.setHeaderScroll(limitOffset(scale * (currentScrollValue + newScrollValue),
+                                currentScrollValue, maxOverscroll));
                     }
                 } else if (newScrollValue > scrollRange + fuzzyThreshold) {
                     if (mode.showFooterLoadingLayout()) {
@@ -67,9 +86,10 @@
                             scrollView.setState(PullToRefreshBase.State.OVERSCROLLING);
                         }
                         // The offset is measured past the end: with range 100 and new 130 it is 30
-                        // times scale, positive, and it uses the same setHeaderScroll call as the
-                        // header side.
-                        scrollView.setHeaderScroll((int) (scale * (currentScrollValue + newScrollValue - scrollRange)));
+                        // times scale before any limit, positive, and it uses the same
+                        // setHeaderScroll call as the header side.
+                        scrollView.setHeaderScroll(limitOffset(scale * (currentScrollValue + newScrollValue - scrollRange),
+                                currentScrollValue, maxOverscroll));
                     }
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
                     scrollView.setState(PullToRefreshBase.State.RESET);
@@ -78,6 +98,30 @@
                 scrollView.setState(PullToRefreshBase.State.RESET);
             }
         }
+    }
+
+    /**
+     * Damps only the part of offset that lies beyond the current position. That position is
+     * already damped, so damping the whole offset again would pull the header back.
+     */
+    private static int limitOffset(float offset, int currentScrollValue, int maxOverscroll) {
+        if (maxOverscroll <= NO_OVERSCROLL_LIMIT) {
+            return (int) offset;
+        }
+        // A header displaced towards the other edge leaves the full room on this side.
+        final boolean sameSide = (currentScrollValue < 0) == (offset < 0);
+        final int start = sameSide ? Math.abs(currentScrollValue) : 0;
+        final float growth = Math.abs(offset) - start;
+        if (growth <= 0) {
+            return (int) offset;
+        }
+        final int room = maxOverscroll - start;
+        if (room <= 0) {
+            // Already at or past the limit: stay there instead of jumping inward.
+            return currentScrollValue;
+        }
+        final int distance = start + Math.round(growth * room / (growth + room));
+        return offset < 0 ? -distance : distance;
     }
 
     public static void handleOverscrollDefaultScale(PullToRefreshBase<?> scrollView, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, boolean isTouchEvent) {
